The registration tests check that each failure (missing device id, a server answering 500 with no body, and no network) shows the right message. They do not check that the failure leaves the device unregistered. A broken client could save a user record, store a user id or mark itself approved after an error and still pass. The success paths have a similar gap. Nothing checks that a new device adds exactly one user record, that a registered device adds none, or that nothing starts while the success dialog is still open. These outcomes should be pinned down as well.

The class drives RegisterActivity through its three outcomes, with the device id chosen by setDevice. The failure test, anotherStatusNoBodyAndNoNetworkEachShowTheirMessage, has three parts. It waits for "The device id is missing." and asserts that no activity was started. It replaces the backend with one that answers 500 and no body, and only waits for NO_NETWORK. Offline, it reads the dialog, checks that the branch spinner has no adapter, and checks that Save stops with "Please select your branch." Apart from the spinner and started-activity checks, these assertions are about messages. None asks whether the app kept any state behind.

That is the gap I want to close. A registration screen can show the right message and still be wrong underneath. It might post the form anyway, write PREF_APPUSERID from a half-read response, or set PREF_ISAPPROVED. The 500 case is the worst of the three. There the lambda builds the activity without keeping it, so the test cannot even check whether MainActivity was started after the error. A client that showed the message and then moved on would pass.

The success paths have a matching weakness. In newDeviceRegistersOnceEachFieldPassesItsCheckInOrder the helper clicks Save after each field is filled. The saved user is then found with find on the Users array by device id. If an early click got past a check and posted a partial record, find would still return a matching record. The test name says "once", but nothing counts the records. The comment "Only confirming the success dialog moves on to MainActivity" is also backed by only one half. The test shows that MainActivity is started after the positive button is clicked. It does not show that nothing was started before.

For registeredDeviceStoresItsUserSendsItsTokenAndGoesHome, the test watches for PushTokenID on member() and checks the stored id and approval. A flow that also created a new user for the known device would pass unchanged.

My plan is to keep every existing assertion and add state checks beside them. The backend state the tests already read is data.getAsJsonArray("Users"). Its size(), a plain Gson call, is the natural measure of whether a record was written. I will wrap it in a small private userCount helper so that the before and after reads look alike in every test.

For the failure paths I want one private helper. It takes the activity and the user count taken before the attempt. It asserts that the count is unchanged and that PREF_APPUSERID still reads "" with "" as the default. It asserts that PREF_ISAPPROVED is false with false as the default, and that getNextStartedActivity is null. The existing assertNull in the empty-id case becomes part of that helper, so the check stays. It also runs for the 500 and offline cases, which never had it. Putting the four checks in one helper keeps the three failure modes from drifting apart. assertFalse is not imported yet, so I add that static import next to the other Assert imports.

In the 500 case the activity is created inside the lambda passed to replaceBackendWhile. So I keep the activity in a local there, as failing, and call the helper inside the lambda after waitForDialog(NO_NETWORK). The count taken at the start of the test is declared once and never reassigned, so it is effectively final and the lambda can use it. I take the count before setDevice(""). Each step of this test should add no user, so the same starting count applies to all three steps.

Offline, the helper runs after the Save click, while "Please select your branch." is still the latest message. Save stops at the branch check, so the count, preferences and started activity must all be untouched. This is the one place where the user actually presses Save in a failure state, so it is where a stray post would show up.

On the success side, newDevice takes the count before the form is filled. After the success dialog it asserts usersBefore + 1. Then, just before the positive button is clicked, it asserts that peekNextStartedActivity is null. I use peek rather than get so that the existing settle on peekNextStartedActivity, and the final getNextStartedActivity, still see MainActivity afterwards. In the registered-device test, the count is taken right after setDevice and compared once the preferences have been checked. A known device must be looked up, never registered a second time.

As an example, say Users holds two records before the new-device test. Today an extra partial record posted by an early Save leaves four records, and the test still passes because find returns a record with DeviceID "new-device". With the new check the count must be three, so four fails. Under the 500 backend, a client that stored an id and started MainActivity after the message passes today because only the dialog is awaited. The new helper sees a non-empty PREF_APPUSERID and a started activity, and fails.

Some edge cases need thought. Robolectric starts each test with fresh preferences, so reading "" and false as defaults is a fair baseline. getNextStartedActivity consumes the intent, but a null stays null, so calling it in the helper is safe. The counts rely on data being the live view the backend writes to. That is probably so, since the existing test reads the new user from it after registration. I also extend the header comment so that it states the new expectations: failures leave the device unregistered, success adds exactly one record, and a registered device adds none.

@@ -3,6 +3,9 @@
  * to RegisterActivity. RegisterActivity then has three outcomes, chosen by the device id the test
  * sets with setDevice: a new device fills and saves the form, a registered device stores its user
  * and goes to MainActivity, and a missing id, a failing server or no network each show a message.
+ * Each of those failures must also leave the device unregistered: no user record is added, no
+ * user id or approval is stored and registration does not move on. A successful registration adds
+ * exactly one user record, and a registered device adds none.
  * A separate check makes the privacy policy link open a dialog holding a WebView.
  */
 package com.pelronix.app.tui.members;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,10 +57,13 @@
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         settle(() -> ((Spinner) register.findViewById(R.id.spinner_ContractFullHours)).getAdapter() != null);
 
+        int usersBefore = userCount();
         // The whole content view is passed as the form root, and Save is clicked by the helper as
         // each field is filled.
         fillFormInTheOrderItIsChecked(register.findViewById(android.R.id.content), register.findViewById(R.id.btn_Save));
         waitForDialog("Membership details registered successfully. You will be notified when Example Union approves your registration.");
+        // Registering must add exactly one user record, not one per Save click.
+        assertEquals(usersBefore + 1, userCount());
 
         // The saved user is found by device id. Its date must be stored as year-month-day and the
         // career-break choice as "1".
@@ -71,6 +78,8 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), user.get("PushTokenID").getAsString());
         assertEquals(user.get("AppUserID").getAsString(), Util.getAppPreference().getString("PREF_APPUSERID", ""));
 
+        // Nothing may be started while the success dialog is still open.
+        assertNull(shadowOf(register).peekNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Only confirming the success dialog moves on to MainActivity.
         settle(() -> shadowOf(register).peekNextStartedActivity() != null);
@@ -80,6 +89,7 @@
     @Test
     public void registeredDeviceStoresItsUserSendsItsTokenAndGoesHome() {
         setDevice("registered-device");
+        int usersBefore = userCount();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // A registered device fills no form; the token appearing on the member record shows that
         // this flow ran.
@@ -89,26 +99,32 @@
         assertEquals(MEMBER_ID, Util.getAppPreference().getString("PREF_APPUSERID", ""));
         // Read with false as the default, so a missing key fails as well as a false value.
         assertTrue(Util.getAppPreference().getBoolean("PREF_ISAPPROVED", false));
+        // A known device is looked up, never registered a second time.
+        assertEquals(usersBefore, userCount());
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void anotherStatusNoBodyAndNoNetworkEachShowTheirMessage() throws Exception {
-        // An empty device id must show the missing-id message and start no other activity.
+        // An empty device id must show the missing-id message, start no other activity and save
+        // nothing.
+        int usersBefore = userCount();
         setDevice("");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         waitForDialog("The device id is missing.");
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertStillUnregistered(register, usersBefore);
 
         setDevice("new-device");
         // While every request is answered with 500 and no body, registration must show the same
-        // no-network message as when the server is unreachable.
+        // no-network message as when the server is unreachable, and must not treat the device as
+        // registered.
         replaceBackendWhile(exchange -> {
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         }, () -> {
-            Robolectric.buildActivity(RegisterActivity.class).setup();
+            RegisterActivity failing = Robolectric.buildActivity(RegisterActivity.class).setup().get();
             waitForDialog(NO_NETWORK);
+            assertStillUnregistered(failing, usersBefore);
         });
 
         // With no active network and the recorded dialogs cleared, the dialog read straight after
@@ -122,6 +138,7 @@
         fillTextFields(offline.findViewById(android.R.id.content));
         offline.findViewById(R.id.btn_Save).performClick();
         assertEquals("Please select your branch.", dialogMessage());
+        assertStillUnregistered(offline, usersBefore);
     }
 
     @Test
@@ -136,4 +153,17 @@
         WebView page = findView(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
         assertEquals("https://documents.exampleunion.example/PrivacyPolicy.html", shadowOf(page).getLastLoadedUrl());
     }
+
+    private int userCount() {
+        return data.getAsJsonArray("Users").size();
+    }
+
+    // A failed attempt must leave the device as unregistered as before: no new user record, no
+    // stored user id or approval, and no move on from the registration screen.
+    private void assertStillUnregistered(RegisterActivity register, int usersBefore) {
+        assertEquals(usersBefore, userCount());
+        assertEquals("", Util.getAppPreference().getString("PREF_APPUSERID", ""));
+        assertFalse(Util.getAppPreference().getBoolean("PREF_ISAPPROVED", false));
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
 }
